Today a problem in one domain stops the expired-sharing cleanup for every domain after it. A non-numeric retention setting, or a database error on one domain's queries, ends the whole scheduled run. The remaining domains keep their expired files and rows until the next run, and will hit the same failure again. The failing domain's cloud root is also left open with its cache uncleared. Each domain should be cleaned on its own. A failure should be logged and skip only that domain, and its cloud root should always be released.

Right now `execute` does all of the work inline inside one `for` loop over `wta.getActiveDomains()`. The whole loop sits in a single `try` whose only handler is `catch(SQLException exc)`, which calls `exc.printStackTrace()`. The in-code comment already says the consequence: SQL errors "end the whole run, not just the current domain". The retention days come from `Integer.parseInt(sdaysemails)` and `Integer.parseInt(sdaysuploads)`. That comment also says a non-numeric value throws `NumberFormatException`, which escapes the catch altogether. The finally block closes the statements and connection, and the exception then leaves `execute`.

This is the weakness. The loop is meant to treat domains independently. It already skips a domain with no `vfs.personalcloudroot`, and it skips one whose root cannot be resolved. Yet two other per-domain failures are treated as fatal for the run. Suppose a domain has `vfs.deleteexpired.emails.days` set to "7d". It throws every time the task runs, at 7, 12 and 19 o'clock. Every domain listed after it is never cleaned, and nothing in the code would ever recover. The same holds for an SQL error tied to one domain's data.

There is a second, smaller defect in the same path. The cache clearing and the `cloudfo.close()` sit at the very end of the loop body. If an exception leaves the body after `cloudfo` was resolved, neither runs. The cached file objects of that cloud's file system survive into the next run, and the root stays open. The same goes for the current `ResultSet`: if a pass throws, `rs` is closed only in the outer finally. A fresh `rs` assigned for uploads replaces the emails one only after the emails one was closed, so that part is fine. But it ties the result-set lifetime to the whole run rather than to one query.

My plan is to pull the per-domain work out of the loop into a method of `DeleteExpiredTask`, `deleteExpiredInDomain`. It reads the two settings, parses them, resolves the root and cleans both folders. The loop then wraps each call in its own try. That try catches `SQLException` and `NumberFormatException`, logs them through the same `Logger.getLogger(VFSServiceGeneral.class.getName())` the file already uses, with the domain id in the message, and moves on to the next domain. Inside the new method, the root is released in a `finally` around the two folder passes. The cache clear and the close now happen even when a pass throws.

The emails and uploads passes are nearly identical today. Each one does these steps:
- resets `cal` from `today` and subtracts the retention days;
- builds the `year-month-day 00:00:00` cutoff;
- builds the `0,<folder>/%` pattern and the `xsql` fragment;
- selects `login,idpath,hash`, deletes each file under `login/<path after the comma>`;
- deletes the `vfs_emails` row by hash, then deletes the selected `vfs_du` rows.

The only difference is that emails call `fo.delete()` and uploads call `recursiveDelete(fo)`. Rather than copy both blocks into the new method, I fold them into `deleteExpiredInFolder`, with a boolean that picks recursive deletion. That method owns its `ResultSet` and closes it in a local finally. The `rs`/`rs2` locals in `execute`, and the `rs.close()` in its finally, go away; `rs2` was never used.

One alternative is to catch `Exception` broadly around each domain. I keep to the two types that can really come out of this code. A `NullPointerException` from a null `vfsManager`, the case the field comment describes, still ends the run as it does today. That is a setup fault, not a per-domain one. Another alternative is to keep the loop inline and only add catches, but the body would then need a nested try plus a finally around the `cloudfo` uses. That makes an already long method deeper, and extracting it is clearer.

Everything else must stay exactly as it is. That covers the defaults "7" and "30", the order of the two settings reads before the cloud-root check, and the silent skip for a null root. It also covers the logged skip for an unresolvable root, now a `return` instead of a `continue`. The SQL text, the strict `scadenza<` comparison, the unpadded month and day, and the rule that the `vfs_emails` row is deleted even when the file delete only logged an error stay too. So do the emails-then-uploads order and the close-errors-ignored behaviour. `cal` stays the single per-task Calendar, and each folder pass resets it with `setTime(today)` before subtracting, so the subtractions still never stack. `recursiveDelete` is a private method of the outer class, which the inner class can call as before.

Take a worked example with two domains, A then B. A has emails days "7d" and B has valid defaults. Today, `Integer.parseInt("7d")` throws at A, and the exception leaves `execute` after the finally closes `stmt2`, `stmt` and `con`. B is untouched. With the change, the `NumberFormatException` for A is logged as invalid retention days, the loop reaches B, and B's expired rows and files are removed. The parse happens before the root is resolved, so nothing for A needs releasing.

A second example has domain A with a resolvable root whose uploads select fails with an `SQLException`. The emails pass has already deleted its files and rows. Today the exception jumps to the outer catch, so A's cache is never cleared, `cloudfo` is never closed, and B is skipped. With the change, the finally in `deleteExpiredInDomain` clears A's cache and closes the root. The `ResultSet` of the failed query, if one was opened, is closed by the folder method. The loop logs the error with A's id and then processes B. The emails work already done for A stays done, as it would have before.

The statements remain shared across domains on the one connection, as they are now. If an `SQLException` leaves the connection itself unusable, later domains will probably fail in turn and each will be logged. That is noisier than one stack trace, but no worse in outcome. Errors outside any single domain still reach the outer `catch(SQLException exc)` and end the run. These include obtaining the connection and preparing the two statements. The comment on that catch has to say so instead of claiming every SQL error is fatal.

Several comments become false and must be mended. The file header should say a failure in one domain skips only that domain and that the root is always released. The comment next to the settings should no longer say the `NumberFormatException` ends the run. The `vfsManager` field comment stays true as it is.

A test should cover a few cases. Configure two active domains with the first given a non-numeric retention setting, and assert that the second domain's expired `vfs_du` rows, `vfs_emails` rows and files are gone after one `execute`. Another test should make one domain's query fail and check that the next domain is still cleaned. A third should confirm that a row expiring exactly on the cutoff day is still kept, so the shared folder method preserves the old strict comparison.

@@ -4,8 +4,10 @@
  * schedules DeleteExpiredTask. Each run reads per-domain retention days and selects vfs_du rows
  * under the emails folder, then the uploads folder, whose scadenza falls before a cutoff date. For
  * each row it deletes the file under the cloud root, removes the vfs_emails row with the same
- * hash, and finally deletes the selected vfs_du rows. The task uses vfsManager, so initialize must
- * have set it first.
+ * hash, and finally deletes the selected vfs_du rows. A non-numeric retention setting or a database
+ * error inside one domain is logged and skips only that domain; the other domains are still
+ * cleaned, and a resolved cloud root is always closed with its cached file objects cleared. The
+ * task uses vfsManager, so initialize must have set it first.
  */
 package com.evvivio.webtop.vfs;
 
@@ -97,7 +99,6 @@
 			Connection con=null;
 			Statement stmt=null;
 			PreparedStatement stmt2=null;
-			ResultSet rs=null,rs2=null;
 			try{
 				Date today=new Date();
 				con=wta.getMainConnection();
@@ -108,142 +109,136 @@
 			    
 			    //cicla sui domini
 			    for(WebTopApp.Domain domain:domains){
-			    	String sdaysemails=wta.getDomainSetting(domain.iddomain, "vfs.deleteexpired.emails.days");
-			    	String sdaysuploads=wta.getDomainSetting(domain.iddomain,  "vfs.deleteexpired.uploads.days");
-			    	// A missing setting falls back to 7 days for emails and 30 for uploads; a
-			    	// non-numeric value throws NumberFormatException, which escapes the
-			    	// SQLException catch and ends the run after finally closes resources.
-			    	if(sdaysemails==null) sdaysemails="7";
-			    	if(sdaysuploads==null) sdaysuploads="30";
-			    	int daysemails=Integer.parseInt(sdaysemails);
-			    	int daysuploads=Integer.parseInt(sdaysuploads);
-			    	
-			    	String emailsfoldername=VFSManager.getEmailsCloudFolderName();
-			    	String uploadsfoldername=VFSManager.getUploadsCloudFolderName();
-			    	
-			    	//recupera la root del cloud
-			    	String cloudroot=wta.getDomainSetting(domain.iddomain,"vfs.personalcloudroot");
-			    	if(cloudroot==null) continue; // no personal cloud in this domain: nothing of it is shared
-			    	FileObject cloudfo=null;
-					try {
-						cloudfo = vfsManager.resolveFile(cloudroot, opts);
-					} catch (FileSystemException ex) {
-						Logger.getLogger(VFSServiceGeneral.class.getName()).log(Level.SEVERE, null, ex);
-						// A root that cannot be resolved skips only this domain.
-						continue;
-					}
-			    	
-			      	cal.setTime(today);
-			    	// With daysemails 7 the cutoff is midnight seven days ago; rows with scadenza
-			    	// strictly before it match, so one expiring on that day itself is kept. Month
-			    	// gets +1 because Calendar months start at 0, and month and day are not
-			    	// zero-padded.
-			    	cal.add(Calendar.DATE, -daysemails);
-			    	
-			    	int year=cal.get(Calendar.YEAR);
-			    	int month=cal.get(Calendar.MONTH)+1;
-			    	int day=cal.get(Calendar.DATE);
-					// Matches idpath values whose part before the comma is 0 and whose path lies
-					// under the emails folder.
-					String pattern="0,"+emailsfoldername+"/%";
-			    	
-			    	//delete emails
-			    	String xsql="from vfs_du where iddomain='"+domain.iddomain+"' and idpath like '"+pattern+"'"+" and scadenza<{ts '"+year+"-"+month+"-"+day+" 00:00:00"+"'}";
-			    	rs=stmt.executeQuery("select login,idpath,hash "+xsql);
-					    
-			    	while (rs.next()) {
-			    		String login=rs.getString("login");
-			    		String hash=rs.getString("hash");
-			    		String idpath=rs.getString("idpath");
-			    		int ix=idpath.indexOf(',');
-			    		
-			    		//costruisce il percorso relativo alla radice del cloud
-			    		String relpath=login+"/"+idpath.substring(ix+1);
-			    		FileObject fo=null;
-						try {
-							fo = cloudfo.resolveFile(relpath);
-							if(fo.exists()){
-								// FileObject.delete does nothing on a folder that still has
-								// children; uploads use recursiveDelete instead.
-								fo.delete();						    				
-							}
-						} catch (FileSystemException ex) {
-							Logger.getLogger(VFSServiceGeneral.class.getName()).log(Level.SEVERE, null, ex);
-						}
-			    		
-			    		// The vfs_emails row is removed even when the file delete failed and was
-			    		// only logged.
-			    		stmt2.setString(1, hash);
-			    		stmt2.executeUpdate();
-
+			    	// A failure inside one domain is logged and skips only that domain.
+			    	try {
+			    		deleteExpiredInDomain(domain, today, stmt, stmt2);
 			    	}
-			    	rs.close();
-
-			    	stmt.executeUpdate("delete "+xsql);
-
-			    	
-			    	//delete uploads
-			      	cal.setTime(today);
-			    	cal.add(Calendar.DATE, -daysuploads);
-			    	
-			    	year=cal.get(Calendar.YEAR);
-			    	month=cal.get(Calendar.MONTH)+1;
-			    	day=cal.get(Calendar.DATE);
-					pattern="0,"+uploadsfoldername+"/%";
-			    	
-			    	xsql="from vfs_du where iddomain='"+domain.iddomain+"' and idpath like '"+pattern+"'"+" and scadenza<{ts '"+year+"-"+month+"-"+day+" 00:00:00"+"'}";
-
-			    	rs=stmt.executeQuery("select login,idpath,hash "+xsql);
-			    	while (rs.next()) {
-			    		String login=rs.getString("login");
-			    		String hash=rs.getString("hash");
-			    		String idpath=rs.getString("idpath");
-			    		int ix=idpath.indexOf(',');
-
-			    		//costruisce il percorso relativo alla radice del cloud
-			    		String relpath=login+"/"+idpath.substring(ix+1);
-
-			    		FileObject fo=null;
-			    		try {
-				    		fo = cloudfo.resolveFile(relpath);
-				    		if(fo.exists()){
-				    			// Upload entries may be folders, so their contents go first.
-				    			recursiveDelete(fo);
-				    		}
-						} catch (FileSystemException ex) {
-							Logger.getLogger(VFSServiceGeneral.class.getName()).log(Level.SEVERE, null, ex);
-						}
-			    		
-			    		stmt2.setString(1, hash);
-			    		stmt2.executeUpdate();
+			    	catch(SQLException exc){
+			    		Logger.getLogger(VFSServiceGeneral.class.getName()).log(Level.SEVERE, "Delete expired failed for domain "+domain.iddomain, exc);
 			    	}
-			    	rs.close();
-			    	stmt.executeUpdate("delete "+xsql);
-			    	// Clears the cached file objects of this cloud's file system so the next run
-			    	// sees current state; close errors are ignored.
-			    	vfsManager.getFilesCache().clear(cloudfo.getFileSystem());
-			    	try{
-			    		cloudfo.close();
-			    	}
-			    	catch(FileSystemException fsexc){
+			    	catch(NumberFormatException exc){
+			    		Logger.getLogger(VFSServiceGeneral.class.getName()).log(Level.SEVERE, "Invalid retention days for domain "+domain.iddomain, exc);
 			    	}
 			    }
 			    
 			}
 			catch(SQLException exc){
-				// Only SQL errors are caught here; they end the whole run, not just the current
-				// domain.
+				// SQL errors outside a single domain, such as opening the connection or preparing
+				// the statements, still end the whole run.
 				exc.printStackTrace();
 			}
 			
 			  finally{
 				  // MUST close resources
-	        	if(rs!=null) try {rs.close(); } catch(Exception exc) {}
 	        	if(stmt2!=null) try {stmt2.close(); } catch(Exception exc) {}
 	        	if(stmt!=null) try {stmt.close(); } catch(Exception exc) {}
 	        	if(con!=null) try {con.close(); } catch(Exception exc) {}
 			}
 			
+		}
+		
+		/**
+		 * Cleans one domain: reads its retention days and cloud root, then handles the emails
+		 * folder and the uploads folder. Once the root is resolved, it is closed and its cached
+		 * file objects cleared even when a folder pass throws.
+		 */
+		private void deleteExpiredInDomain(WebTopApp.Domain domain, Date today, Statement stmt, PreparedStatement stmt2) throws SQLException {
+			String sdaysemails=wta.getDomainSetting(domain.iddomain, "vfs.deleteexpired.emails.days");
+			String sdaysuploads=wta.getDomainSetting(domain.iddomain,  "vfs.deleteexpired.uploads.days");
+			// A missing setting falls back to 7 days for emails and 30 for uploads; a
+			// non-numeric value throws NumberFormatException, which skips this domain only.
+			if(sdaysemails==null) sdaysemails="7";
+			if(sdaysuploads==null) sdaysuploads="30";
+			int daysemails=Integer.parseInt(sdaysemails);
+			int daysuploads=Integer.parseInt(sdaysuploads);
+			
+			String emailsfoldername=VFSManager.getEmailsCloudFolderName();
+			String uploadsfoldername=VFSManager.getUploadsCloudFolderName();
+			
+			//recupera la root del cloud
+			String cloudroot=wta.getDomainSetting(domain.iddomain,"vfs.personalcloudroot");
+			if(cloudroot==null) return; // no personal cloud in this domain: nothing of it is shared
+			FileObject cloudfo=null;
+			try {
+				cloudfo = vfsManager.resolveFile(cloudroot, opts);
+			} catch (FileSystemException ex) {
+				Logger.getLogger(VFSServiceGeneral.class.getName()).log(Level.SEVERE, null, ex);
+				// A root that cannot be resolved skips only this domain.
+				return;
+			}
+			
+			try {
+				//delete emails
+				// FileObject.delete does nothing on a folder that still has children; uploads
+				// use recursiveDelete instead, since their entries may be folders.
+				deleteExpiredInFolder(domain, cloudfo, emailsfoldername, today, daysemails, false, stmt, stmt2);
+				//delete uploads
+				deleteExpiredInFolder(domain, cloudfo, uploadsfoldername, today, daysuploads, true, stmt, stmt2);
+			}
+			finally {
+				// Clears the cached file objects of this cloud's file system so the next run
+				// sees current state; close errors are ignored.
+				vfsManager.getFilesCache().clear(cloudfo.getFileSystem());
+				try{
+					cloudfo.close();
+				}
+				catch(FileSystemException fsexc){
+				}
+			}
+		}
+		
+		/**
+		 * Deletes the expired entries of one folder of the cloud: their files under cloudfo,
+		 * their vfs_emails rows by hash, then the selected vfs_du rows.
+		 */
+		private void deleteExpiredInFolder(WebTopApp.Domain domain, FileObject cloudfo, String foldername, Date today, int days, boolean recursive, Statement stmt, PreparedStatement stmt2) throws SQLException {
+			cal.setTime(today);
+			// With days 7 the cutoff is midnight seven days ago; rows with scadenza strictly
+			// before it match, so one expiring on that day itself is kept. Month gets +1
+			// because Calendar months start at 0, and month and day are not zero-padded.
+			cal.add(Calendar.DATE, -days);
+			
+			int year=cal.get(Calendar.YEAR);
+			int month=cal.get(Calendar.MONTH)+1;
+			int day=cal.get(Calendar.DATE);
+			// Matches idpath values whose part before the comma is 0 and whose path lies
+			// under the given folder.
+			String pattern="0,"+foldername+"/%";
+			
+			String xsql="from vfs_du where iddomain='"+domain.iddomain+"' and idpath like '"+pattern+"'"+" and scadenza<{ts '"+year+"-"+month+"-"+day+" 00:00:00"+"'}";
+			ResultSet rs=null;
+			try {
+				rs=stmt.executeQuery("select login,idpath,hash "+xsql);
+				while (rs.next()) {
+					String login=rs.getString("login");
+					String hash=rs.getString("hash");
+					String idpath=rs.getString("idpath");
+					int ix=idpath.indexOf(',');
+					
+					//costruisce il percorso relativo alla radice del cloud
+					String relpath=login+"/"+idpath.substring(ix+1);
+					FileObject fo=null;
+					try {
+						fo = cloudfo.resolveFile(relpath);
+						if(fo.exists()){
+							if(recursive) recursiveDelete(fo);
+							else fo.delete();
+						}
+					} catch (FileSystemException ex) {
+						Logger.getLogger(VFSServiceGeneral.class.getName()).log(Level.SEVERE, null, ex);
+					}
+					
+					// The vfs_emails row is removed even when the file delete failed and was
+					// only logged.
+					stmt2.setString(1, hash);
+					stmt2.executeUpdate();
+				}
+			}
+			finally {
+				if(rs!=null) try {rs.close(); } catch(Exception exc) {}
+			}
+			
+			stmt.executeUpdate("delete "+xsql);
 		}
 
 	}
